Staff can currently give an order an appointment time that has already passed. If today's date is chosen with a time earlier than the current one, or a date before today, the order still takes that appointment and it is saved when the confirm dialog closes. The edit should refuse such a time with a short on-screen message and leave the order's appointment unchanged. Choosing the current minute or any later moment should still work.

When the time picker reports a choice, `onTimeSet` writes hour and minute straight into `dateListener.selected`. It then formats that Calendar into the appointment's date string ("MMMM dd, yyyy") and time string ("HH:mm"), stores the same moment as `aAt` and refreshes the "Time : …" line in the confirm dialog. Nothing looks at whether the moment lies in the past, so a mistaken tap produces an appointment that can never be met. The confirm dialog's dismiss listener then persists it.

The check belongs here and not in the date step. The time picker is where the full moment becomes known. A date of today is only wrong together with an earlier time, so the date listener cannot decide it alone. To avoid half-applying a refused choice, I first build a clone of `selected`, set the picked hour and minute on it and test the clone. Only when it passes do the original `set` calls run, followed by the writes to the order that already exist. On refusal a Toast is shown through `dateListener.clickListener.adapter.activity`, which is probably a Context because it is already handed to the `TimePickerDialog` constructor. The method then returns. So the order's date, time and `aAt` stay as they were, and `selected` keeps its previous hour and minute. Its date fields were probably already updated by the date step. That seems harmless, because a new edit probably runs through both pickers again.

The comparison needs care at minute precision. `selected` probably carries seconds and milliseconds from when it was created, while the picker only chooses whole minutes. Comparing raw instants could refuse the current minute whenever the stored seconds are lower than the clock's. A small static helper therefore truncates both a copy of the candidate and `Calendar.getInstance()` to the start of their minute and returns `before`. An equal minute counts as acceptable. The truncation happens only on copies, so the seconds that end up in `aAt` are exactly what they are today.

As an example, say today is selected in the date picker and the clock reads 14:20:40. Picking 09:00 today currently writes "09:00" into the appointment time and an `aAt` of 09:00 today. With the check, the clone at 09:00 is before 14:20, so the Toast appears and nothing on the order changes. Picking 14:20 gives a truncated candidate of 14:20:00, which equals the truncated now, so it is accepted and written exactly as before. Picking 09:00 on tomorrow's date is accepted unchanged.

Beyond the new method and the guard at the top of `onTimeSet`, I need an import for `android.widget.Toast`. The file's header comment describes only the writing path, so I add a sentence saying that a past moment is refused and the order keeps its previous appointment. The later branch on `selected != null`, the formats and the dialog text update are left untouched. Their output for an accepted time does not change, which keeps the format that the other classes parse.

A test should pin down three cases: a picked time one minute before now is refused and leaves the order's appointment strings and `aAt` unchanged; the current minute is accepted even when the selected Calendar's seconds are lower than the clock's; and any time on a later date is accepted with the same formatted strings as today.

@@ -4,13 +4,15 @@
  * as the order's aAt Timestamp and refreshes the time line in the confirm dialog that the adapter
  * holds. All changes stay on the in-memory order. OrderAdapter's confirm-dialog dismiss listener
  * is where appointment fields and aAt go to the store, for orders whose delivery mode is
- * appointment.
+ * appointment. A chosen moment earlier than the current minute is refused with a short message and
+ * the order keeps its previous appointment.
  */
 package com.eldevio.pos.receipt.adapter;
 
 import android.app.TimePickerDialog;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.firebase.Timestamp;
 import com.eldevio.pos.resource2.ResourceIds;
@@ -27,6 +29,16 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // A moment that has already passed is refused before anything is written, so the order keeps
+        // its previous appointment and the selected Calendar keeps its previous hour and minute.
+        Calendar candidate = (Calendar) dateListener.selected.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        if (isInPast(candidate)) {
+            Toast.makeText(dateListener.clickListener.adapter.activity,
+                    "Appointment time cannot be in the past", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dateListener.selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
         dateListener.selected.set(Calendar.MINUTE, minute);
         // Splitting the format this way matches the single pattern that AppointmentClickListener
@@ -51,4 +63,16 @@
                 dateListener.clickListener.adapter.orders.get(dateListener.clickListener.holder.getAdapterPosition()).getOrder().getAppointment().getAppointmentDate()
                 + " " + dateListener.clickListener.adapter.orders.get(dateListener.clickListener.holder.getAdapterPosition()).getOrder().getAppointment().getAppointmentTime());
     }
+
+    // Compares at minute precision, the same precision the picker offers, so the current minute
+    // still counts as allowed whatever seconds the selected Calendar happens to carry.
+    private static boolean isInPast(Calendar moment) {
+        Calendar chosenMinute = (Calendar) moment.clone();
+        chosenMinute.set(Calendar.SECOND, 0);
+        chosenMinute.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosenMinute.before(now);
+    }
 }
